Damaging items can heal their target. When an item's negative hpChange is reduced by the defender's defense bonus, nothing stops the reduction from exceeding the damage. A sturdy enemy hit by a weak attack item then gains HP, and the battle shows a negative damage number. Defense should be able to cut item damage to zero at most, never turn it into healing.

In the item branch of calcDamage, a positive hpChange becomes a negative basePower and heals. A negative hpChange becomes a positive basePower, minus the defender's defense bonus times the item's weight divided by 20. That subtraction has no lower bound. Once the reduction is larger than the item's damage, basePower goes negative, and the item behaves exactly like a healing item. The divisor becomes 1 because basePower is not positive, the result comes out negative, and setHp(getHp() - result) raises the defender's HP. The caller also uses the returned value for the damage popup, so the player probably sees a negative number as well.

Here is a concrete case. Take hpChange -40, defense bonus 50 and weight 20. The reduction is 50 * 20 / 20 = 50, so basePower is 40 - 50 = -10. baseDamage is -10 * 20 / 20 = -10, and the multiplier and divisor are both 1. randomDamage is 0 because randomRange is 0. The result is -10, so the defender gains 10 HP. With the fix, basePower is clamped to 0 in that branch, so baseDamage, result and the HP change are all 0. The documented example, hpChange -40 with defense bonus 10 and weight 20, still gives 30 and then 15, because the clamp only matters when the reduction goes past the damage.

I clamp basePower inside the hpChange < 0 branch, right where the reduction is computed. I don't clamp result at the end of the case. A clamp at the end would also swallow real healing from positive hpChange items, and it would interfere with the MP-only reporting that deliberately sets result to the negated mpChange when hpChange is 0. The clamp follows the rule the skill branch already states for magic defense: defense may cut damage to zero but never turn it into healing. Physical damage already clamps its result at zero too, so items were the odd one out.

Edge cases work out. With hpChange exactly 0, basePower stays 0 and the MP path is unchanged. A negative defense bonus or weight only increases damage, and the clamp leaves that alone. When basePower is clamped to 0, the divisor is 1 and every product is 0, so there is no division or sign surprise. The MP change still goes straight to the defender. The comment at the top of the case and the calcDamage doc need a sentence so they no longer suggest that any negative result is intended.

A test should use an item with a negative hpChange against a defender whose defense bonus times weight over 20 exceeds the damage, and check that the defender's HP is unchanged and the returned value is 0. It should also confirm that the 30-then-15 example still yields 15 and that a healing item still returns a negative value.

@@ -187,7 +187,8 @@
 
   /**
    * Subtracts the result from the defender's HP itself, so callers must not apply it again. A
-   * negative result raises HP.
+   * negative result raises HP. Defense can cut an item's damage to zero but never turns it into
+   * healing.
    */
   public int calcDamage(PartyView attacker, PartyView defender, byte type, int index) {
     int basePower = 0;
@@ -289,7 +290,8 @@
         break;
       case 2:
         // A positive hpChange heals (negative result). A negative hpChange damages, reduced by
-        // defenseBonus * weight / 20.
+        // defenseBonus * weight / 20 but never below zero, so a sturdy defender takes no damage
+        // instead of being healed.
         ItemData item = RPGMIDlet.instance.inventory.getItemData(index);
         int damageVariance = 20;
         int randomRange = 0;
@@ -298,6 +300,8 @@
           basePower = -1 * item.hpChange;
         } else if (item.hpChange < 0) {
           basePower = -1 * item.hpChange - defender.engine.getDefenseBonus() * item.weight / 20;
+          // Defense may absorb the whole hit but must not flip it into healing.
+          if (basePower < 0) basePower = 0;
         }
 
         int baseDamage = basePower * damageVariance / 20;
